On the hotels list, each hotel's horizontal facilities strip forgets how far it was scrolled. If I swipe one hotel's facilities to the end, scroll the page down and come back, the strip is back at its first facility. The nested lists also rebuild their layout on every bind and keep separate pools of facility rows, so the rows that scroll out of one hotel are not reused for the next. Each hotel's strip should reopen where the user left it, and a hotel not yet swiped should start at its first facility. This should work smoothly while the outer list recycles its rows.

Today onBindViewHolder does two things for the nested list on every bind. It builds a fresh AdapterFacility for the hotel at the bound position, and it builds a brand-new horizontal LinearLayoutManager, which it sets on holder.recyclerView before setting the adapter. The comment explains the second part: one LayoutManager cannot serve two RecyclerViews. That is true, but it only argues against sharing one manager between rows. It does not argue for replacing a row's own manager each time the row is bound.

Replacing the manager is what loses the scroll position. The scroll offset of a horizontal strip lives in its layout manager. When the outer list recycles a row, nothing saves that offset anywhere. When the hotel comes back into view, it gets a new manager that starts at facility zero. Take hotel 0 with eight facilities, swiped until facility 5 sits at the left edge. The user scrolls the page so row 0 is recycled and its holder is rebound to position 6, then scrolls back. Under the present lines, position 6 starts at facility 0, which is fine. Position 0, when it returns, also starts at facility 0, and the swipe is lost.

The second cost is rows of facilities. Each nested RecyclerView has its own default pool. Facility views that scroll out of one hotel's strip are kept for that strip only, so a newly bound hotel inflates its facility rows again. Every nested strip shows the same adapter class, so they can safely draw from one shared RecyclerView.RecycledViewPool.

My plan is to let each ViewHolder own its horizontal LinearLayoutManager for its whole life. I create it once in the constructor, set it on the row's list, and attach the adapter-wide facilityViewPool there as well. That still respects the one-manager-per-RecyclerView rule, because the manager never leaves its row. The bind then only swaps in the new AdapterFacility. I keep the per-bind adapter and the adapterFacility field exactly as they are. The per-bind adapter is what stops a reused row from showing another hotel's facilities, and the field is private and only assigned in the bind.

For the scroll state, I keep a SparseArray<Parcelable> keyed by adapter position. In a new onViewRecycled override I store holder.layoutManager.onSaveInstanceState() under the position the holder was last bound to. On bind, if a state exists for the position, I hand it to onRestoreInstanceState. LinearLayoutManager applies it as a pending anchor on its next layout, which follows right after the new adapter is set. If no state exists, I call scrollToPosition(0). Without that call, a recycled holder could carry the previous hotel's offset, now that its manager survives between binds. The call also discards any pending restored state that has not yet been applied.

I record the bound position in a boundPosition field on the holder instead of asking getAdapterPosition() at recycle time. By the time a holder is recycled after a removal or a data change, the adapter position can already be NO_POSITION, and I would lose the key. The field starts at RecyclerView.NO_POSITION and is reset to it after saving, so a holder that is recycled without ever being bound saves nothing. Keying by position is sound here because the list is handed in once through the constructor. The only creator I know of is the hotels fragment, which passes getContext() and its itemList, and that call is unchanged. If the adapter ever gains a way to replace its list, the saved states would have to be cleared along with it.

Other edge cases. A saved state whose anchor lies beyond the facility count does not break anything, because LinearLayoutManager rejects an invalid anchor and lays out from the start. A strip that was never laid out saves a state that carries no anchor, which restores as a plain start. Rows that never leave the screen keep their manager and offset naturally, because the manager is no longer replaced.

Besides the bind and the ViewHolder, I need imports for Parcelable and SparseArray and the two new fields. I also need to correct the class comment, which says each bind attaches the adapter with its own new LinearLayoutManager, and the ViewHolder Javadoc, which should mention that the manager and pool are set up once per row. The bind comment about the layout manager being replaced each time becomes false, so I rewrite it.

A test should bind position 0 and scroll its strip to some facility. It should then recycle the holder, rebind the same holder to another position and check that the strip shows facility 0. Rebinding a holder to position 0 should then show the saved facility again. It should also check that two rows' nested lists report the same RecycledViewPool, and that no layout manager is created during a bind.

@@ -1,13 +1,17 @@
 /*
  * Shows a package's hotels, each row with a title, details text, a Picasso-loaded photo and a
  * horizontal strip of that hotel's facilities. onBindViewHolder fills the row from the entry at
- * the bound position. It then attaches a newly built AdapterFacility, with its own horizontal
- * LinearLayoutManager, to the row's nested list. The adapterFacility field only holds the nested
- * adapter from the most recent bind, while each row's nested list keeps its own instance.
+ * the bound position. It then attaches a newly built AdapterFacility to the row's nested list,
+ * whose horizontal LinearLayoutManager is created once per row. The adapterFacility field only
+ * holds the nested adapter from the most recent bind, while each row's nested list keeps its own
+ * instance. All nested lists share one pool of facility views, and each hotel's strip scroll
+ * position is saved when its row is recycled and restored when the hotel is bound again.
  */
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     Context context;
     List<SinglePackage.Hotel> itemList;
     private AdapterFacility adapterFacility;
+    // One pool for every hotel's facility strip, so facility rows scrolled out of one hotel can be
+    // reused by the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool facilityViewPool = new RecyclerView.RecycledViewPool();
+    // Saved scroll state of each hotel's facility strip, keyed by adapter position.
+    private final SparseArray<Parcelable> facilityScrollStates = new SparseArray<>();
 
     public HotelsAdapter(Context context, List<SinglePackage.Hotel> itemList) {
         this.context = context;
@@ -50,12 +59,31 @@
         Picasso.get().load(itemList.get(position).getPhoto()).into(holder.imghotel);
 
         // Built per bind so a reused row never shows another hotel's facilities. The layout
-        // manager is replaced each time as well, because one LayoutManager cannot serve two
-        // RecyclerViews.
+        // manager belongs to the holder and is kept across binds.
         adapterFacility = new AdapterFacility(context, itemList.get(position).getFacilities());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapterFacility);
+
+        // Put the strip back where the user left it for this hotel, or at its start if this
+        // hotel has no saved state, so a recycled holder does not carry the previous hotel's
+        // offset.
+        Parcelable scrollState = facilityScrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this hotel's facility strip was scrolled before the holder is handed
+        // to another hotel.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            facilityScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -69,9 +97,12 @@
         ImageView imghotel;
         TextView txtreadmore;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Looks up the photo, title, details and nested facility list views once per inflated row.
+         * Looks up the photo, title, details and nested facility list views once per inflated row,
+         * and gives the nested list its horizontal layout manager and the shared facility pool.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +110,11 @@
             txthotelname = itemView.findViewById(R.id.txtHotelTitle);
             txtdetails = itemView.findViewById(R.id.txtHotelDetails);
             recyclerView = itemView.findViewById(R.id.recycler_view_hotel_facility_pass);
+            // Each row owns one horizontal layout manager for its whole life; one LayoutManager
+            // cannot serve two RecyclerViews, and this one is never handed to another row.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(facilityViewPool);
         }
     }
 }
